When the watched package is updated, analytics shows an uninstall, then an install, then a replace, all for that one update. The receiver reacts to the removal and addition broadcasts the system sends while replacing a package as if they were real uninstalls and installs. That inflates both counts and makes the install and uninstall figures unusable. An update should be reported only as a replace. Genuine first installs and genuine uninstalls should still be reported as before. The app's own update handling for the day-count alarm must keep working.

Today onReceive branches on three actions: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. Each branch reads the package name from the scheme-specific part of the intent's data. If the name is the watched package, the branch builds a fresh Bundle with category "flyso" and an action string, then passes it to a new AnalyticsHandler. Nothing in any branch looks at the intent's extras.

That is the cause of the problem. When a package is updated in place, the platform does not send only ACTION_PACKAGE_REPLACED. It first sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true. Then it sends ACTION_PACKAGE_ADDED with the same extra set to true. Only after that does it send ACTION_PACKAGE_REPLACED. The present lines treat all three alike, so one update of the watched package produces "flyso_uninstall", "flyso_install" and "flyso_replaced". A fresh install without a prior copy sends only ACTION_PACKAGE_ADDED, with the extra absent, and logs "flyso_install". A real uninstall sends ACTION_PACKAGE_REMOVED with the extra false and logs "flyso_uninstall". Those two cases are correct today and must stay so.

The fix is to read Intent.EXTRA_REPLACING once, defaulting to false, and to skip the install and uninstall events when it is true. The replace branch then becomes the only place that reports an update. I prefer this to other options the code might suggest. I could drop the replace branch and let the removal and addition pair stand for an update, but then an update would be indistinguishable from an uninstall followed by a reinstall, and the "flyso_replaced" action would stop appearing. That action may already be expected on the analytics side. I could also remember the last event in some stored state and suppress near-duplicates. That would add persistence and timing guesses for something the broadcast already states outright. The extra is the platform's own answer, so I use it.

While I am here, the three branches carry the same four bundle lines each, differing only in the action string. The comment in the first branch already admits this: category stays the same, only the action differs. I move those lines into one private helper that takes the action string. The helper still assigns the mGAParams field, so the field keeps its role. I move that comment onto the helper, where it is now true for every caller. The watched package name and the category become private constants, so the three comparisons cannot drift apart. The stored category and action strings keep exactly their present values, because whatever reads the analytics data probably relies on them.

I also read intent.getAction() once into a local. Every comparison still uses equalsIgnoreCase against the same Intent constants, so matching is unchanged. A null action would still fail in the same place as before, and I am not changing that here. The package name keeps being read inside each branch rather than once up front. That way an intent for some other action never touches getData(), just as now.

The own-package part of the replace branch stays as it is. When context.getPackageName() equals the replaced package, it still starts the day-count alarm through AlarmService_Controller. The replacing flag plays no role there, because that check already lives only in the replace branch. The header comment gets one more sentence saying that an update of the watched package counts as a single replace, since that is now part of what the receiver promises.

Some edge cases need checking. Reinstalling over an existing copy with a forced replace also sets EXTRA_REPLACING, so it now counts as a replace rather than an uninstall and install. That is the intended reading. An uninstall that keeps data still sends ACTION_PACKAGE_REMOVED without the replacing flag, so it is still counted as an uninstall. Intents for any other package are ignored exactly as before, whatever the flag says.

Take an update of the watched package as an example. Today the three broadcasts yield actions "flyso_uninstall", "flyso_install" and "flyso_replaced", each with category "flyso". Under the new lines, the first two are recognised as replacing halves and log nothing, and the third logs "flyso_replaced" with category "flyso". A first install, meaning ACTION_PACKAGE_ADDED with no extras, yields "flyso_install" in both versions. Another example is an update of the app's own package. Today and afterwards it logs no analytics event and restarts the day-count alarm once.

A test should send each of the three actions for the watched package, with EXTRA_REPLACING both true and false. It should assert that install and uninstall are logged only when the flag is false, and that replace is logged regardless. A further case should confirm that a replace of the app's own package still starts the alarm. Since AnalyticsHandler is created inline, such a test probably needs a shadow or a spy on its logging call to observe the bundles.

@@ -1,6 +1,7 @@
 /*
  * Watches package add, remove and replace broadcasts. For one watched package it logs an analytics
- * event whose action names the change. When the app's own package is replaced, it starts the
+ * event whose action names the change. An update of the watched package counts as a single replace,
+ * not as an uninstall followed by an install. When the app's own package is replaced, it starts the
  * day-count alarm again.
  */
 package com.velvomex.junkcleaner.Receiver;
@@ -17,50 +18,44 @@
 public class YourReceiver extends BroadcastReceiver {
 
     private final String TAG = "YourReceiver";
+    // The one package whose install, uninstall and replace are reported to analytics.
+    private static final String WATCHED_PACKAGE = "com.example.flyso";
+    private static final String GA_CATEGORY = "flyso";
     private Bundle mGAParams;
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if (intent.getAction().equalsIgnoreCase(Intent.ACTION_PACKAGE_ADDED)) {
+        String action = intent.getAction();
+        // During an update the system sends a removal and an addition flagged as replacing, followed
+        // by the replace broadcast. Those flagged halves are not separate uninstalls or installs.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
+        if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_ADDED)) {
             // Package broadcasts carry a package: URI, so the scheme-specific part is the affected
             // package name.
             String packageName = intent.getData().getEncodedSchemeSpecificPart();
-            if ("com.example.flyso".equals(packageName)) {
+            if (WATCHED_PACKAGE.equals(packageName) && !replacing) {
                 Log.d(TAG, "onReceive: Package installed");
+                logPackageEvent("flyso_install");
+            }
 
-                // The bundle field is overwritten for each event. The category stays the same, and
-                // only the action differs between install, uninstall and replace.
-                mGAParams = new Bundle();
-                mGAParams.putString("category", "flyso");
-                mGAParams.putString("action", "flyso_install");
-                new AnalyticsHandler().logGAEvent(mGAParams);
+        } else if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED)) {
+
+            String packageName = intent.getData().getEncodedSchemeSpecificPart();
+            if (WATCHED_PACKAGE.equals(packageName) && !replacing) {
+                Log.d(TAG, "onReceive: Package uninstalled");
+                logPackageEvent("flyso_uninstall");
 
             }
-
-        } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED)) {
-
-            String packageName = intent.getData().getEncodedSchemeSpecificPart();
-            if ("com.example.flyso".equals(packageName)) {
-                Log.d(TAG, "onReceive: Package uninstalled");
-
-                mGAParams = new Bundle();
-                mGAParams.putString("category", "flyso");
-                mGAParams.putString("action", "flyso_uninstall");
-                new AnalyticsHandler().logGAEvent(mGAParams);
-
-            }
-        } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_PACKAGE_REPLACED)) {
+        } else if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_REPLACED)) {
 
             String packageName = intent.getData().getEncodedSchemeSpecificPart();
 
-            if ("com.example.flyso".equals(packageName)) {
+            // The replace broadcast is the single event an update of the watched package produces.
+            if (WATCHED_PACKAGE.equals(packageName)) {
                 Log.d(TAG, "onReceive: Package replaced");
-
-                mGAParams = new Bundle();
-                mGAParams.putString("category", "flyso");
-                mGAParams.putString("action", "flyso_replaced");
-                new AnalyticsHandler().logGAEvent(mGAParams);
+                logPackageEvent("flyso_replaced");
 
             }
 
@@ -72,4 +67,16 @@
         }
 
     }
+
+    /**
+     * Logs one analytics event for the watched package. The bundle field is overwritten for each
+     * event. The category stays the same, and only the action differs between install, uninstall
+     * and replace.
+     */
+    private void logPackageEvent(String gaAction) {
+        mGAParams = new Bundle();
+        mGAParams.putString("category", GA_CATEGORY);
+        mGAParams.putString("action", gaAction);
+        new AnalyticsHandler().logGAEvent(mGAParams);
+    }
 }
